Every PositionHolder event makes the usage diagnostics log the complete device state again: charging, battery level, power save mode, idle mode, battery optimization and every permission, even when nothing has changed since the previous entry. On a device that reports positions steadily, the few meaningful transitions get buried under identical lines. A position event should log only the values that differ from what was last logged, and nothing when all are the same. The startup snapshot, the screen on and off entries, and the battery, power save and idle mode broadcasts must keep logging as they do today, with unchanged wording and order.

The trouble starts in onAppEvent, which ignores the content of the PositionHolder event and calls logDeviceState. That function reads the sticky battery intent and then logs the battery, the power save mode, the idle mode, the battery optimization state and the permissions, with no condition on whether any of them moved. Position events probably arrive far more often than any of these values change, so most of the output repeats the previous output word for word.

The cause is structural. Each of the present log functions reads a value and writes it to the logger in the same step, so nothing exists that could be compared with an earlier reading. The only remembered value is charging, and it is remembered for the battery broadcast alone. To let a position event stay quiet I need readings as data first, and a record of what was last written for each of them.

I therefore turn the log functions into readers that return a Map from a label to its value, and put the writing into one function, logValues. The label contains its separator, for example "IsCharging: " or a permission name followed by " = ", because the two kinds of line use different separators and the existing wording has to survive. Concatenating label and value gives exactly the text that is logged today.

logValues keeps lastLogged, the last value written per label. With onlyChanges set, it writes an entry only when the stored value differs. Without it, every entry is written. In both modes the stored value is brought up to date, and that matters: when a power save broadcast logs a new mode, the next position event must not announce the same mode again.

An alternative is a data class with one field per value. It would be more strongly typed, but every field would need its own comparison and its own log statement, and partial readings from the broadcasts would have to be merged into a full object. A map handles partial readings naturally, because labels that are absent from a reading are simply left alone in lastLogged. Since the values exist only to be logged, strings cost little here.

Another option is to throttle position events by time. I reject it because it would still repeat identical lines, only fewer of them, and it could delay a real change such as a revoked permission. Comparing values answers the actual question, which is whether there is anything new to say.

The onlyChanges parameter defaults to false, and only onAppEvent passes true. That leaves the screen broadcasts with a full entry, which is useful beyond compatibility: those entries and the startup snapshot remain complete reference points from which the later differences can be read. The power save and idle broadcasts, and a charging transition, also go through logValues with the default, so they write their lines unconditionally, as they do now. In particular, a charging transition still writes both the charging line and the level line, even if the level has not moved.

Take a device on Android M or later that is not charging, with level 37 and scale 50, and suppose its full state has already been logged. A position event now writes "IsCharging: false", "BatteryLevel: 74.0%", one line each for the power save, idle and optimization states, and one line per permission. With the new code the same event finds every value equal to its entry in lastLogged and writes nothing at all.

If the level then drops to 36 with the same scale, the present code repeats the whole block with "BatteryLevel: 72.0%" somewhere inside it. The new code writes that single line, because "72.0%" differs from the stored "74.0%" while the other labels match. The following position event is silent again, since "72.0%" is now the stored value. Charging and level are compared independently here, so a change of level does not drag the charging line along.

A missing battery intent needs care. Today logBatteryState returns early, logs nothing and leaves charging alone. readBatteryState returns an empty map in that case, so nothing is written and the stored battery values stay as they were. When the intent becomes available again with the same values, they are not reported as a change. The values that depend on the Android version work in a similar way: on a version that lacks idle mode or power save mode, the reader returns an empty map, so no label ever appears for it.

The version check for battery optimization moves from the callers into its reader, as the idle and power save functions already have one. Every reader can then be called unconditionally, the nested checks around the startup logging go away, and the RequiresApi annotations no longer serve a purpose, so the import goes too. Startup becomes one call to logDeviceState with the intent that the registration returned. If that intent is null, the sticky one is fetched instead, which most likely yields null as well. The order of battery, power save, idle, optimization and permissions is the same as before, because concatenating maps preserves insertion order.

Threads deserve a thought, because lastLogged is now shared by the broadcasts and the bus events, which may well arrive on different threads. logValues takes the reading as a lambda and runs it inside the lock. If the reading happened outside, a slow position event could fetch an old power save mode, wait while a broadcast logs the new one, and then report the old mode as a fresh change. The receiver still compares charging outside the lock, as it does without any lock today. The worst result is a repeated pair of battery lines or a transition that is picked up by the next battery broadcast.

One consequence should be accepted knowingly: a quiet position event leaves no trace in these diagnostics, so they can no longer serve as an indirect count of position events. That is what is being asked for, and the events themselves are better logged where they originate. Nothing changes for the rest of the program, which creates UsageService with the application context and passes it to addService, since all of this is private to the class.

A test should start the service, deliver a position event with nothing changed and expect no further lines. It should then change one value at a time, for instance one permission, and expect exactly one line followed by silence on the next event. It should also check that a power save broadcast is logged and not repeated by the position event after it, that a screen broadcast still writes the full block in the present order, and that a position event without a battery intent neither writes battery lines nor makes the next unchanged reading look new.

@@ -2,9 +2,10 @@
  * Logs the device's power and permission state for diagnostics. On async creation it registers one
  * broadcast receiver for battery, screen and power-mode changes and logs an initial snapshot taken
  * from the sticky battery intent. It also subscribes to PositionHolder events, each of which logs
- * the full device state. The charging field is shared: logBatteryState writes it, and the receiver
- * compares each battery broadcast against it, so only charging transitions get logged from those
- * broadcasts. onDestroyAsync undoes the subscription and the receiver registration.
+ * only the values that changed since they were last logged, while screen broadcasts log the full
+ * device state. The charging field is shared: readBatteryState writes it, and the receiver compares
+ * each battery broadcast against it, so only charging transitions get logged from those broadcasts.
+ * onDestroyAsync undoes the subscription and the receiver registration.
  */
 package usage
 
@@ -17,7 +18,6 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import eventbus.EventBus
 import app.location.PositionHolder
@@ -30,9 +30,18 @@
     : BaseService<AnalyticsEvent>() {
 
     /**
-     * Last charging state seen; written only by logBatteryState.
+     * Last charging state seen; written only by readBatteryState.
      */
     private var charging = false
+
+    /**
+     * The value last logged for each label, so that position events can skip what has not changed.
+     * Broadcasts and bus events may arrive on different threads, so it is accessed only under
+     * valuesLock.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private val valuesLock = Any()
 
     private val subscriptions = EventBus()
 
@@ -53,12 +62,12 @@
 
                 // Check against the last known charging state, if it's changed only proceed
                 if (charging != isCurrentlyCharging) {
-                    logBatteryState(intent)
+                    logValues { readBatteryState(intent) }
                 }
             } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == intent.action) {
-                logPowerSaveMode()
+                logValues { readPowerSaveMode() }
             } else if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED == intent.action && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                logDeviceIdleMode()
+                logValues { readDeviceIdleMode() }
             } else {
 
                 // Screen on and screen off broadcasts land here and trigger a full device-state
@@ -85,8 +94,8 @@
 
     }
 
-    private fun logDeviceState() {
-        logBatteryState(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun currentBatteryIntent(): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a null receiver only fetches the current sticky battery intent. Nothing
             // stays registered, so nothing needs unregistering.
             context.registerReceiver(null,
@@ -95,24 +104,43 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             context.registerReceiver(null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        })
-
-        logPowerSaveMode()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            logDeviceIdleMode()
-            logBatteryOptimizationState()
-        }
-
-        logPermissions()
-
-    }
-
-    private fun logBatteryState(batteryChangedIntent: Intent?) {
-
-        // A null intent is skipped without logging and leaves charging unchanged.
+        }
+    }
+
+    /**
+     * Logs the whole device state, or only what differs from the last logged values. Without a
+     * registeredIntent the battery values come from the current sticky intent.
+     */
+    private fun logDeviceState(onlyChanges: Boolean = false, registeredIntent: Intent? = null) {
+        logValues(onlyChanges) {
+            readBatteryState(registeredIntent ?: currentBatteryIntent()) +
+                    readPowerSaveMode() +
+                    readDeviceIdleMode() +
+                    readBatteryOptimizationState() +
+                    readPermissions()
+        }
+    }
+
+    /**
+     * Logs each label followed by its value. The values are read under the lock too, so an old
+     * reading cannot be logged after a newer one from another thread.
+     */
+    private fun logValues(onlyChanges: Boolean = false, read: () -> Map<String, String>) {
+        synchronized(valuesLock) {
+            read().forEach { (label, value) ->
+                if (!onlyChanges || lastLogged[label] != value) {
+                    logger.log2("$label$value")
+                }
+                lastLogged[label] = value
+            }
+        }
+    }
+
+    private fun readBatteryState(batteryChangedIntent: Intent?): Map<String, String> {
+
+        // A null intent contributes no values and leaves charging unchanged.
         if (batteryChangedIntent == null) {
-            return
+            return emptyMap()
         }
 
         val status: Int = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -120,8 +148,6 @@
         charging = status in arrayOf(BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_STATUS_FULL)
 
-        logger.log2("IsCharging: $charging")
-
         val level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -129,49 +155,48 @@
         // 50 logs 74.0%.
         val batteryPercent = level.toFloat() / scale * 100
 
-        logger.log2("BatteryLevel: $batteryPercent%")
-
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun logDeviceIdleMode() {
-        // The runtime check keeps this method safe to call from the receiver, which does not
-        // itself check the SDK level.
+        return mapOf("IsCharging: " to "$charging", "BatteryLevel: " to "$batteryPercent%")
+
+    }
+
+    private fun readDeviceIdleMode(): Map<String, String> {
+        // Versions before Android M have no idle mode and contribute no value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val idleModeState = powerManager.isDeviceIdleMode
-            logger.log2("DeviceIdleMode: $idleModeState")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun logBatteryOptimizationState() {
-
-        val state = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-
-        logger.log2("IgnoringBatteryOptimizations: $state")
-
-    }
-
-    private fun logPermissions() {
-        permissions.forEach {
+            return mapOf("DeviceIdleMode: " to "$idleModeState")
+        }
+        return emptyMap()
+    }
+
+    private fun readBatteryOptimizationState(): Map<String, String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val state = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            return mapOf("IgnoringBatteryOptimizations: " to "$state")
+        }
+        return emptyMap()
+    }
+
+    private fun readPermissions(): Map<String, String> {
+        return permissions.associate {
             // Each permission is logged as its name followed by true or false for granted.
-            logger.log2("$it = ${ContextCompat.checkSelfPermission(context.applicationContext, it) == PackageManager.PERMISSION_GRANTED}")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun logPowerSaveMode() {
+            "$it = " to "${ContextCompat.checkSelfPermission(context.applicationContext, it) == PackageManager.PERMISSION_GRANTED}"
+        }
+    }
+
+    private fun readPowerSaveMode(): Map<String, String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val mode = powerManager.isPowerSaveMode
-            logger.log2("PowerSaveMode: $mode")
-        }
-    }
-
-    /**
-     * The event's contents are ignored; any PositionHolder event triggers a full state log.
+            return mapOf("PowerSaveMode: " to "$mode")
+        }
+        return emptyMap()
+    }
+
+    /**
+     * The event's contents are ignored; any PositionHolder event logs the values that changed
+     * since they were last logged, and nothing if none did.
      */
     private fun onAppEvent(event: PositionHolder) {
-        logDeviceState()
+        logDeviceState(onlyChanges = true)
     }
     override fun onCreateAsync() {
         super.onCreateAsync()
@@ -199,18 +224,7 @@
             context.registerReceiver(batteryReceiver, intentFilter)
         }
 
-        logBatteryState(batteryIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            logPowerSaveMode()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                logDeviceIdleMode()
-                logBatteryOptimizationState()
-            }
-        }
-
-        logPermissions()
+        logDeviceState(registeredIntent = batteryIntent)
 
 
         subscriptions.subscribe(PositionHolder::class.java, false) {
